The device manager can only be driven by list position. To replace a device whose details changed, drop one, or fetch one by its router URL, a caller has to loop over the raw list itself. Editing that list directly skips the bookkeeping that keeps the current index valid, and appending a refreshed device leaves a stale duplicate behind. The manager should let callers look up, replace and remove a device by its router URL, with the current device staying correct. Existing URL checks should share one lookup instead of repeating the loop.

Today the manager holds an ArrayList of DeviceInfo and an int mIndex for the current device. Almost every operation works by position. insertDevice appends, removeDevice(int) removes by index and adjusts mIndex, and setCurrentDevice(int) sets the index directly. The router URL is the only identity the class knows about, and it is used in just two places. setCurrentDevice(String) walks the list and moves mIndex to the first entry whose getRouterInfo().getUrl() equals the argument. checkDeviceExists walks the list the same way and returns whether any entry matched. The two loops are copies of each other and differ only in what they do on a hit.

That leaves a gap for any caller that thinks in terms of URLs, which is the natural key for a router or box found on the network. The list is exposed through getDeviceList, and the application keeps one shared manager in a static field and checks getDeviceList().size() to see whether anything is known. So I expect code that needs "the device at this URL" probably reaches into that list and loops on its own. The bad case is removal. Suppose a caller finds the position by hand and calls remove on the raw list. removeDevice(int) never runs, so mIndex is not shifted. Take a list of A with URL "u1" and B with URL "u2", with mIndex at 1. Removing A straight from the list leaves one element while mIndex is still 1. The next getCurrentDevice sees a non-empty list and calls get(1), which throws IndexOutOfBoundsException. Its comment even says mIndex must lie within the list.

Refreshing a device has a similar problem. If a device's details change and the caller builds a new DeviceInfo for the same URL, insertDevice simply appends it. With the list above, inserting B' for "u2" gives three entries, and the old B stays at index 1. setCurrentDevice("u2") and checkDeviceExists("u2") both stop at the first match, which is the stale B. The only way to avoid that today is to find the old entry by position and overwrite it through the raw list.

So I want the manager to own URL-based access. First comes a single lookup, indexOfDevice(String url). It returns the position of the first entry whose router URL equals url, or -1 when none does. The loop body is exactly the comparison both existing methods already use, url.equals(...getRouterInfo().getUrl()). The argument stays the receiver, so the rule that url must not be null carries over unchanged. First-match semantics also carry over, which keeps setCurrentDevice(String) and checkDeviceExists behaving exactly as they do now. setCurrentDevice(String) becomes a call to indexOfDevice that sets mIndex only when the result is not negative. That keeps the documented "with no match the index stays as it was". checkDeviceExists becomes a comparison of that result with zero. Both public signatures stay as they are.

On top of the lookup come three operations. getDevice(String url) returns the first matching DeviceInfo or null, so a caller no longer needs the position at all. putDevice(DeviceInfo) takes the URL from the device's own router info. If an entry with that URL exists, it is replaced in place with set; if not, the device is appended, just as insertDevice does. It returns true when something was replaced. removeDevice(String url) resolves the position and then hands off to the existing removeDevice(int). It returns false and touches nothing when no entry matches.

Delegating removal to removeDevice(int) is deliberate. That method already carries the mIndex rules: shift down when a device before the current one goes, and reset to 0 when the current device was last and is removed. A second copy of those rules keyed by URL could drift from the first. With delegation, removal by URL behaves exactly like removal by position, and clearRouter and clearBox, which call removeDevice(i), keep working as before. The new method is an overload on String, so those int calls still resolve to the positional version. A null literal argument is not ambiguous either, because null cannot convert to int.

I considered changing insertDevice itself to replace on a URL match instead of adding a separate method. But insertDevice is a plain append today, and some caller may rely on that, for example one that checks checkDeviceExists first and then inserts. Making it replace silently would change the list length in a case that works now. A separate put-style method leaves the old behaviour alone and gives callers who want upsert semantics an explicit choice. I also considered having setCurrentDevice(String) report whether it matched. That would widen a public signature for no real need, since indexOfDevice and checkDeviceExists already answer that question.

Replacement with set is what keeps the current device stable. Positions do not move, so mIndex still points at the same slot, which now holds the fresh object. With A/"u1" and B/"u2" and mIndex 1, putDevice(B') for "u2" leaves two entries with B' at index 1 and returns true. getCurrentDevice then returns B', not the stale B. Compare today's insertDevice(B'): three entries, current still B, and getDevice-style lookups finding B.

The removal example runs the same way. From A/"u1", B/"u2" with mIndex 1, removeDevice("u1") finds index 0 and calls removeDevice(0). Inside, mIndex 1 is greater than 0, so it drops to 0, and getCurrentDevice returns B. Now take the same list and call removeDevice("u2"). Index 1 is removed, mIndex is not greater than 1, and mIndex now equals the new size of 1, so it resets to 0 and the current device becomes A. That matches the documented rule for removing the last device while it is current. removeDevice("u9") returns false and leaves both the list and mIndex alone.

There are a few edge cases. The empty list: indexOfDevice returns -1 without entering the loop. getDevice returns null, removeDevice(String) returns false, and putDevice appends at position 0. Duplicated URLs, which insertDevice can still create: every URL method acts on the first entry, and I will state that in the class comment so nobody expects otherwise. Calling removeDevice(String) repeatedly removes the duplicates one at a time in list order. putDevice reads info.getRouterInfo().getUrl() just as the existing comparisons do. It therefore needs a device with router info and a URL, the same assumption the current loops already make about every stored entry. The URL is probably a String, given that it is compared against a String argument with equals.

The class comment currently says only that the manager keeps devices and a current index starting at 0. I will add that devices are identified by their router URL, and that lookups by URL use the first entry in list order. The setCurrentDevice(String) comment stays accurate as written. The new methods each get a short comment stating the null return, the -1 result, the boolean results, and that url must not be null.

Nothing a caller does today changes result. getDeviceList, getCurrentDevice, both setCurrentDevice overloads, checkDeviceExists, insertDevice, removeDevice(int), the type counters and the clear methods keep their signatures and behaviour. The shared static manager and the size check on its list see exactly what they see now. The only observable difference is the set of new public methods.

Tests should pin down several things. indexOfDevice returns the first match and -1 for a miss and for an empty manager. putDevice replaces in place with a true result and the same size, appends with a false result for a new URL, and leaves getCurrentDevice on the replaced object when that slot was current. removeDevice(String) moves mIndex down when an earlier device goes, resets to 0 when the last and current device goes, and is a no-op returning false for an unknown URL. A regression check should confirm that setCurrentDevice with an unknown URL still leaves the index where it was.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps the known devices and the index of the current one. The index starts at 0.
+ * Devices are identified by the URL of their router info. A device can be looked up, replaced or
+ * removed by that URL; when several entries share a URL the first one in list order is used.
  */
 public class DeviceMgrHelper 
 {
@@ -37,36 +39,63 @@
 		return info;
 	}
 	/**
+	 * Position of the first device whose router URL equals url, or -1 when there is none. url
+	 * must not be null.
+	 */
+	public int indexOfDevice(String url)
+	{
+		for (int i=0; i<mDeviceList.size(); i++)
+		{
+			if (url.equals(mDeviceList.get(i).getRouterInfo().getUrl()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The first device with an equal URL, or null when there is none. url must not be null.
+	 */
+	public DeviceInfo getDevice(String url)
+	{
+		int index = indexOfDevice(url);
+		return (index >= 0) ? mDeviceList.get(index) : null;
+	}
+	/**
 	 * The first device with an equal URL wins. With no match the index stays as it was. url must
 	 * not be null.
 	 */
 	public void setCurrentDevice(String url)
 	{
-		for (int i=0; i<mDeviceList.size(); i++)
+		int index = indexOfDevice(url);
+		if (index >= 0)
 		{
-			if (url.equals(mDeviceList.get(i).getRouterInfo().getUrl()))
-			{
-				mIndex = i;
-				break;
-			}
+			mIndex = index;
 		}
 	}
 	public boolean checkDeviceExists(String url)
 	{
-		boolean ret = false;
-		for (int i=0; i<mDeviceList.size(); i++)
-		{
-			if (url.equals(mDeviceList.get(i).getRouterInfo().getUrl()))
-			{
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return indexOfDevice(url) >= 0;
 	}
 	public void insertDevice(DeviceInfo info)
 	{
 		mDeviceList.add(info);
+	}
+	/**
+	 * Stores info under the URL of its router info. The first device with that URL is replaced in
+	 * place, so positions and the current index do not move; otherwise info is appended like
+	 * insertDevice does. Returns true when an entry was replaced.
+	 */
+	public boolean putDevice(DeviceInfo info)
+	{
+		int index = indexOfDevice(info.getRouterInfo().getUrl());
+		if (index >= 0)
+		{
+			mDeviceList.set(index, info);
+			return true;
+		}
+		mDeviceList.add(info);
+		return false;
 	}
 	/**
 	 * An index outside the list is ignored. mIndex keeps pointing at the current device, or goes
@@ -82,6 +111,21 @@
 	        else if (mIndex == mDeviceList.size())
 	            mIndex = 0;
 	    }
+	}
+	/**
+	 * Removes the first device whose router URL equals url, moving mIndex the same way as
+	 * removeDevice(int). Returns false and changes nothing when no device matches. url must not
+	 * be null.
+	 */
+	public boolean removeDevice(String url)
+	{
+		int index = indexOfDevice(url);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeDevice(index);
+		return true;
 	}
 	/**
 	 * Counts entries by type. A type other than DEV_ROUTER or DEV_BOX is counted by neither
